When an MSIX/APPX package is timestamped, the timestamp request always uses a SHA-256 imprint of the signature value. Whatever digest is chosen for the signature itself, the timestamp cannot follow it. Some timestamp authorities, and some signing policies, expect a SHA-384 or SHA-512 imprint, so today those users cannot get a matching timestamp. Callers should be able to choose SHA-256, SHA-384 or SHA-512 for the timestamp imprint, including from a configured name such as "SHA-384". Existing callers must keep getting SHA-256 timestamps unchanged. The package hash blob and everything else about the signature stay as they are.

Today the timestamp path is fixed to one algorithm in two separate spots. createTimestampRequest computes the imprint with newSha256Digest(), and it passes SHA256_OID to TimeStampRequestGenerator.generate. The Javadoc on SHA256_OID even warns that the two have to match. Nothing lets a caller pick a different imprint algorithm, even though the constructor already takes a DigestType for the signature. A build that signs with a stronger digest still sends its TSA a 32-byte SHA-256 imprint.

The hard-coded pair is also the fragile part. The algorithm name lives in one place and the object identifier in another, and only a comment ties them together. If I make the choice selectable, the first thing to get right is that the name and the OID can never disagree. BouncyCastle's response.validate(request) compares the token against the request, and the existing comment says it rejects a response with a different imprint. A request that names one algorithm while carrying another algorithm's digest would probably be answered with a mismatched or rejected token.

So I want one small type that carries both values. I'll use a public nested enum, TimestampDigest, with SHA256, SHA384 and SHA512. Each constant holds its JCA name ("SHA-256", "SHA-384", "SHA-512") and its NIST object identifier (2.16.840.1.101.3.4.2.1, .2.2 and .2.3). The first one is exactly the value SHA256_OID holds now. The enum replaces that constant and its comment, because the comment's warning becomes a property of the type itself. Callers can only choose a constant, never a free-form OID.

I considered deriving the imprint algorithm from the DigestType already passed to the constructor. That would be neat, but I don't know what that type exposes. Its accessors would have to be checked before I could map it to an OID. It also mixes two decisions that are genuinely separate. A TSA that only accepts SHA-256 requests should still work with a SHA-512 signature. An explicit, independent option keeps both cases possible.

I also considered letting the imprint algorithm affect buildHashBlob, and rejected it. That blob is the package's own hash format. Its comment fixes every block at a 4-byte tag plus a 32-byte digest and the buffer at 184 or 148 bytes. The package digests must stay SHA-256 no matter what the timestamp uses. For that reason newSha256Digest stays, and digestEntry and digestRange keep calling it unchanged.

Configuration usually arrives as text, so I'll add a static TimestampDigest.fromName. It accepts the JCA form ("SHA-384"), the constant name ("SHA384") or "SHA_384", in any case, after trimming. It throws an IllegalArgumentException that names the rejected value, so a typo in a build file fails loudly instead of silently falling back. A null name gets the same exception, because a nullable name would hide configuration mistakes.

For compatibility, the existing six-argument constructor stays with the same signature and the same throws clause. It now delegates to a new seven-argument constructor, passing TimestampDigest.SHA256. The new constructor does what the old body did: store tsaConfig and logger, and build the CmsSigner with a null config. It also stores the chosen digest in a new final field. A null argument there falls back to SHA256 rather than failing, so a caller that forwards an optional setting doesn't need its own default. I'll split the constructor Javadoc accordingly. The remark that CmsSigner gets a null config and that tsaConfig is used only by addTimestamp and postRequest stays true and stays on the constructor that does the work.

The request side is small. requestTimestamp passes the field to createTimestampRequest. That method is static and stays static, with the algorithm as an explicit parameter rather than reading instance state. It computes the imprint with newDigest(imprintDigest.getAlgorithmName()) and names it with imprintDigest.getOid(). setCertReq(true) and the 64-bit SecureRandom nonce are unchanged. Its Javadoc currently says the imprint is the SHA-256 of the raw signature value, which would become false, so I'll reword it to describe the selected algorithm.

Looking up digests needs a general helper. I'll add newDigest(String) with the same try/catch that rethrows NoSuchAlgorithmException as IllegalStateException, and reduce newSha256Digest to a call to it. I have to be careful with the comment. The Java SE specification requires SHA-256 but does not formally require SHA-384 or SHA-512. Those are standard and ship with the usual providers. I'll say that, instead of claiming all three are guaranteed, and keep the behaviour that a missing algorithm surfaces unchecked.

To make the effect concrete, take a signature value of, say, 256 bytes. The unchanged constructor produces a request whose imprint is 32 bytes, labelled 2.16.840.1.101.3.4.2.1. The request is byte-for-byte the same shape as now; only the random nonce differs, as it already does each time. With the new constructor and TimestampDigest.SHA384, the same value gives a 48-byte imprint labelled 2.16.840.1.101.3.4.2.2. SHA512 gives 64 bytes labelled 2.16.840.1.101.3.4.2.3. In every case the token still goes through response.validate and the null-token check. It is still wrapped under RFC3161_TIMESTAMP_OID as an unsigned attribute, so the signed content does not change.

For names, fromName("sha-512") and fromName(" SHA512 ") both return SHA512. fromName("SHA-1") throws IllegalArgumentException with the message "Unsupported timestamp digest: SHA-1". When tsaConfig is null or has no URL, sign skips timestamping exactly as before. The chosen digest then has no effect at all, which is correct, since no request is built.

Nothing outside these spots needs to change. sign still decides whether to timestamp, and addTimestamp and postRequest are untouched. The request's DER encoding simply carries a different algorithm identifier when one is chosen. No stored format changes: the AppxSignature.p7x layout and the PKCX prefix are as they were. A verifier reads the imprint algorithm from the token itself, which RFC 3161 allows to be any of these hashes.

A test should pin down three things. The default constructor still yields a SHA-256 request: a 32-byte imprint and the .2.1 OID. Each enum constant yields an imprint whose length matches its algorithm (32, 48, 64) and whose OID is the matching one. Since createTimestampRequest is private, that is probably easiest to check through a stubbed TSA or a package-level hook. fromName's accepted spellings, its case and whitespace handling, and its rejection of unknown and null names should be covered directly. Finally, the hash blob of a signed package must be identical regardless of the chosen timestamp digest.

@@ -68,22 +68,75 @@
      */
     private static final ASN1ObjectIdentifier RFC3161_TIMESTAMP_OID = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.3.1");
     /**
-     * Names the imprint algorithm in the timestamp request and has to match the SHA-256 digest
-     * that createTimestampRequest computes.
-     */
-    private static final ASN1ObjectIdentifier SHA256_OID = new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1");
+     * Digest algorithms that can be used for the message imprint of the timestamp request. Each
+     * value pairs the JCA algorithm name that createTimestampRequest hashes with and the object
+     * identifier that names the imprint algorithm in the request, so the two cannot disagree.
+     * The choice affects only the timestamp; the package digests in the hash blob are always
+     * SHA-256.
+     */
+    public enum TimestampDigest {
+        SHA256("SHA-256", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.1")),
+        SHA384("SHA-384", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.2")),
+        SHA512("SHA-512", new ASN1ObjectIdentifier("2.16.840.1.101.3.4.2.3"));
+
+        private final String algorithmName;
+        private final ASN1ObjectIdentifier oid;
+
+        TimestampDigest(String algorithmName, ASN1ObjectIdentifier oid) {
+            this.algorithmName = algorithmName;
+            this.oid = oid;
+        }
+
+        public String getAlgorithmName() {
+            return algorithmName;
+        }
+
+        public ASN1ObjectIdentifier getOid() {
+            return oid;
+        }
+
+        /**
+         * Accepts the JCA name ("SHA-384"), the constant name ("SHA384") or "SHA_384", ignoring
+         * case and surrounding whitespace. Unknown or null names throw an
+         * IllegalArgumentException instead of silently falling back to a default.
+         */
+        public static TimestampDigest fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().replace('-', '_');
+                for (TimestampDigest value : values()) {
+                    if (value.algorithmName.equalsIgnoreCase(name.trim())
+                            || value.name().equalsIgnoreCase(normalized)
+                            || value.algorithmName.replace('-', '_').equalsIgnoreCase(normalized)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unsupported timestamp digest: " + name);
+        }
+    }
 
     private final CmsSigner signer;
     private final SignerConfig tsaConfig;
     private final Logger logger;
+    private final TimestampDigest timestampDigest;
+
+    /**
+     * Uses SHA-256 for the message imprint of the timestamp request.
+     */
+    public AppxSigner(CertificateChain certificateChain, DigestType digestType, boolean commercial, SignerConfig signerConfig, @NotNull Logger logger, boolean debug) throws Pkcs11Exception {
+        this(certificateChain, digestType, commercial, signerConfig, logger, debug, TimestampDigest.SHA256);
+    }
 
     /**
      * CmsSigner is given a null config, so it does no timestamping of its own; tsaConfig is kept
-     * here and is used only by addTimestamp and postRequest.
-     */
-    public AppxSigner(CertificateChain certificateChain, DigestType digestType, boolean commercial, SignerConfig signerConfig, @NotNull Logger logger, boolean debug) throws Pkcs11Exception {
+     * here and is used only by addTimestamp and postRequest. timestampDigest selects the imprint
+     * algorithm of the timestamp request independently of digestType, which governs the
+     * signature itself; null selects SHA-256.
+     */
+    public AppxSigner(CertificateChain certificateChain, DigestType digestType, boolean commercial, SignerConfig signerConfig, @NotNull Logger logger, boolean debug, TimestampDigest timestampDigest) throws Pkcs11Exception {
         this.tsaConfig = signerConfig;
         this.logger = logger;
+        this.timestampDigest = timestampDigest != null ? timestampDigest : TimestampDigest.SHA256;
         signer = new CmsSigner(certificateChain, digestType, commercial, null, logger, debug);
     }
 
@@ -159,7 +212,7 @@
      * against the request before the token is used.
      */
     private TimeStampToken requestTimestamp(byte[] signatureValue) throws IOException, BuildException {
-        TimeStampRequest request = createTimestampRequest(signatureValue);
+        TimeStampRequest request = createTimestampRequest(signatureValue, timestampDigest);
         byte[] encodedResponse = tsaConfig.fetchWithRetry(logger, url -> postRequest(request, url));
         try {
             TimeStampResponse response = new TimeStampResponse(encodedResponse);
@@ -206,15 +259,16 @@
     }
 
     /**
-     * The imprint is the SHA-256 of the raw signature value. setCertReq(true) asks the TSA to
-     * include its certificate in the token. The nonce is a fresh random value in [0, 2^64), which
-     * validate checks against the echoed nonce.
-     */
-    private static TimeStampRequest createTimestampRequest(byte[] signatureValue) {
-        byte[] digest = newSha256Digest().digest(signatureValue);
+     * The imprint is the digest of the raw signature value under imprintDigest, and the request
+     * names that algorithm by its object identifier. setCertReq(true) asks the TSA to include its
+     * certificate in the token. The nonce is a fresh random value in [0, 2^64), which validate
+     * checks against the echoed nonce.
+     */
+    private static TimeStampRequest createTimestampRequest(byte[] signatureValue, TimestampDigest imprintDigest) {
+        byte[] digest = newDigest(imprintDigest.getAlgorithmName()).digest(signatureValue);
         TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
         generator.setCertReq(true);
-        return generator.generate(SHA256_OID, digest, new BigInteger(64, new SecureRandom()));
+        return generator.generate(imprintDigest.getOid(), digest, new BigInteger(64, new SecureRandom()));
     }
 
     /**
@@ -280,8 +334,17 @@
      * unchecked instead of being declared by every caller.
      */
     private static MessageDigest newSha256Digest() {
+        return newDigest("SHA-256");
+    }
+
+    /**
+     * Looks up a message digest by its JCA name. SHA-256 is guaranteed by the platform, and
+     * SHA-384 and SHA-512 are standard in the usual providers, so a NoSuchAlgorithmException is
+     * rethrown unchecked like in newSha256Digest.
+     */
+    private static MessageDigest newDigest(String algorithm) {
         try {
-            return MessageDigest.getInstance("SHA-256");
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
